Code that holds a barcode format configuration through its base type cannot tell what kind of symbology it describes. The only hint is a type name string, so an app that wants to group settings by linear, matrix and postal codes has to test every concrete class itself and keep that list current. Let any configuration report its symbology family, with a separate answer for those that span several families. Given a family, callers should also be able to get a fresh common configuration for it. Existing factories, settings and serialized output should stay as they are.

The base type gives a caller who wants to know what sort of barcode is configured very little to work with. It has `_type`, an abstract String documented as the type name of the configuration, and right after it the comment on `clone` says that callers who need the concrete subclass must cast. Neither answers the simple question of whether this is a linear code, a matrix code or a postal code.

This matters because configurations are normally handled as a list of the base type. The scanner configuration holds a `List<BarcodeFormatConfigurationBase>` that defaults to a single `BarcodeFormatCommonConfiguration`. Anyone who walks such a list to group it in a settings screen, or to treat postal codes differently, must write a long chain of class checks, and every app doing so has to revisit that chain when a format appears.

The vocabulary for the answer already exists. There are common configurations for OneD, TwoD and FourState, and a fully general one beside them. I therefore take exactly those groups as the families, `ONE_D`, `TWO_D` and `FOUR_STATE`, and use `MIXED` for whatever does not fit one of them. Inventing a finer split, such as stacked versus matrix, would give families that have no common configuration to pair with.

For the property itself I see two designs. An abstract `family` that each subclass overrides would match how `_type` is declared, but it forces a change in every subclass for a value that is pure classification. A computed property on the base class keeps the whole table in one place where it can be read and reviewed at once. Because the class is sealed, a `when (this)` without an `else` branch is checked for exhaustiveness, so a new format cannot quietly land in the wrong group: the compiler demands a decision.

I do not want to derive the family from the `_type` string. A string comparison loses that exhaustiveness check and needs some fallback for unknown text, and the answer would depend on spelling. Checking the class is both simpler and stricter. It also means the property has only a getter and no backing field, so it holds no state of its own, and nothing about it should need parcelling.

Most of the classification is uncontroversial. Codabar, the Code family, ITF, MSI Plessey, UPC/EAN and the DataBar variants are linear. Aztec, QR, PDF417, MicroPDF417, Data Matrix and MaxiCode are two-dimensional. The Australian, Japanese, Royal Mail, Royal TNT and USPS Intelligent Mail codes are the four-state ones. The three narrower common configurations each belong to the family they are named after.

Two cases need thought. The GS1 composite symbol joins a linear part with a two-dimensional one, so calling it either would mislead; it goes to `MIXED`, and I say so on its factory because a reader could well expect otherwise. `BarcodeFormatCommonConfiguration` is `MIXED` too, as it is not tied to one family, and its factory gets the same kind of remark. Two-track Pharmacode is the other judgement call: its bars vary in position, but they come in three forms and not four, so I put it with the linear codes. Whether the common one-dimensional configuration covers that format as well still has to be checked against the `formats()` extension that maps configurations to formats.

The reverse direction belongs to the same feature. Once a caller has a family in hand, perhaps picked by a user, the natural next step is a configuration for it, and today that means another hand-written branch over the common factories. `commonConfigurationForFamily` does that branch once. It delegates to the four existing factories, so each call yields a new object with the same defaults those factories give. Its return type has to be the base type, since the concrete class depends on the argument; callers who know what they want can keep calling the specific factory and get the narrower type.

A list holding a QR configuration and a USPS Intelligent Mail configuration makes the difference concrete. At present the base type offers a `_type` string for each, and the caller must recognise both names or test both classes. With the property, the first reports `Family.TWO_D` and the second `Family.FOUR_STATE`, so grouping the list by `family` puts them under separate keys with no knowledge of the concrete classes.

Going the other way, asking for `Family.FOUR_STATE` returns a `BarcodeFormatCommonFourStateConfiguration`, and asking for `Family.MIXED` returns a `BarcodeFormatCommonConfiguration`. In each case the result reports the family that was asked for, which is a neat invariant to document and to test. It does not promise that the returned configuration enables every format whose own configuration reports that family, so the comment speaks only of a matching common configuration.

On compatibility, `toJson` keeps its signature and remains abstract, and I do not ask subclasses to write the family out. It can always be worked out from the class, so storing it would only create a second value that might disagree with `_type`. The existing factories keep their names, return types and bodies. The one thing to confirm is that no subclass already declares a member called `family`, which is unlikely but would clash with the final property; the build would show it immediately.

A test should pin the classification with one assertion per configuration class, because that table is the substance of the feature and a misplaced entry compiles perfectly well. The GS1 composite and two-track Pharmacode entries deserve their own named cases, since they record decisions. A second test can loop over all `Family` values, check that `commonConfigurationForFamily(it).family` equals the input, and check that two calls with the same family return distinct objects, so that changing one cannot affect the other.

@@ -11,6 +11,9 @@
  * This class provides a base for specific barcode format configurations, allowing for customization
  * of how the barcode data is recognized.
  *
+ * Every configuration belongs to one symbology [Family], which can be read from [family] without
+ * knowing the concrete class.
+ *
  */
 sealed class BarcodeFormatConfigurationBase : Parcelable {
 
@@ -39,6 +42,44 @@
     abstract val _type: String
 
     /**
+     * The symbology family of this configuration. It follows from the concrete class alone, so
+     * changing the settings of a configuration never changes its family.
+     */
+    val family: Family
+        get() = when (this) {
+            is BarcodeFormatCodabarConfiguration,
+            is BarcodeFormatCode11Configuration,
+            is BarcodeFormatCode39Configuration,
+            is BarcodeFormatCode93Configuration,
+            is BarcodeFormatCode128Configuration,
+            is BarcodeFormatCode2Of5Configuration,
+            is BarcodeFormatDataBarConfiguration,
+            is BarcodeFormatDataBarExpandedConfiguration,
+            is BarcodeFormatDataBarLimitedConfiguration,
+            is BarcodeFormatItfConfiguration,
+            is BarcodeFormatMsiPlesseyConfiguration,
+            is BarcodeFormatUpcEanConfiguration,
+            is BarcodeFormatPharmaCodeConfiguration,
+            is BarcodeFormatPharmaCodeTwoTrackConfiguration,
+            is BarcodeFormatCommonOneDConfiguration -> Family.ONE_D
+            is BarcodeFormatAztecConfiguration,
+            is BarcodeFormatQrCodeConfiguration,
+            is BarcodeFormatPdf417Configuration,
+            is BarcodeFormatMicroPdf417Configuration,
+            is BarcodeFormatDataMatrixConfiguration,
+            is BarcodeFormatMaxiCodeConfiguration,
+            is BarcodeFormatCommonTwoDConfiguration -> Family.TWO_D
+            is BarcodeFormatAustraliaPostConfiguration,
+            is BarcodeFormatJapanPostConfiguration,
+            is BarcodeFormatRoyalMailConfiguration,
+            is BarcodeFormatRoyalTntPostConfiguration,
+            is BarcodeFormatUspsIntelligentMailConfiguration,
+            is BarcodeFormatCommonFourStateConfiguration -> Family.FOUR_STATE
+            is BarcodeFormatGs1CompositeConfiguration,
+            is BarcodeFormatCommonConfiguration -> Family.MIXED
+        }
+
+    /**
      * Returns the sealed base type, so callers that need the concrete subclass must cast;
      * overrides may narrow the return type to their own class.
      */
@@ -50,6 +91,23 @@
      */
     @Throws(JSONException::class)
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
+
+    /**
+     * The symbology families a barcode format configuration can belong to.
+     */
+    enum class Family {
+        /** Linear symbologies. */
+        ONE_D,
+
+        /** Matrix and stacked symbologies. */
+        TWO_D,
+
+        /** Postal symbologies whose bars come in four different forms. */
+        FOUR_STATE,
+
+        /** Configurations that are not limited to one of the other families. */
+        MIXED
+    }
 
     companion object {
 
@@ -185,6 +243,8 @@
         /**
          * Creates a new BarcodeFormatCommonConfiguration instance.
          *
+         * It is not tied to a single symbology family, so its family is [Family.MIXED].
+         *
          * @return A new BarcodeFormatCommonConfiguration.
          */
         @JvmStatic
@@ -223,6 +283,22 @@
         }
 
         /**
+         * Creates a new common configuration matching the given symbology family.
+         *
+         * @param family The symbology family to create a configuration for.
+         * @return A new common configuration that reports the given family as its own.
+         */
+        @JvmStatic
+        fun commonConfigurationForFamily(family: Family): BarcodeFormatConfigurationBase {
+            return when (family) {
+                Family.ONE_D -> barcodeFormatCommonOneDConfiguration()
+                Family.TWO_D -> barcodeFormatCommonTwoDConfiguration()
+                Family.FOUR_STATE -> barcodeFormatCommonFourStateConfiguration()
+                Family.MIXED -> barcodeFormatCommonConfiguration()
+            }
+        }
+
+        /**
          * Creates a new BarcodeFormatDataBarConfiguration instance.
          *
          * @return A new BarcodeFormatDataBarConfiguration.
@@ -265,6 +341,9 @@
         /**
          * Creates a new BarcodeFormatGs1CompositeConfiguration instance.
          *
+         * A composite symbol joins a linear and a two-dimensional part, so its family is
+         * [Family.MIXED].
+         *
          * @return A new BarcodeFormatGs1CompositeConfiguration.
          */
         @JvmStatic
